An instance built with one of these indexes gives no way to learn what it stands for except by invoking it, which runs the action. The grouping by card exists only as prose in the class comment, so code holding an instance must repeat those number ranges itself. Let a caller ask an instance which kind of payment element it belongs to: credit, debit, prepaid or gift card, puntos, coupon or the delete-card dialog. Asking must not run the action. Out-of-range indexes should be answered consistently with where invoke sends them. Construction and invocation stay as they are.

The class holds two values, an index and an action, and its only behaviour is to pass the action to the helper the index selects. The index is public, so anything holding an instance can read the number, but the number means nothing without the class comment. That comment explains that 11 to 13 go to the delete-card dialog, 14 to 17 to the external credit card, and so on. The knowledge exists, but only in prose.

That matters as soon as code wants to treat, say, debit callbacks differently from coupon ones before running them. Today it has two options. It can copy the ranges into its own comparisons, which then drift if a target moves, or it can call invoke, which sends the action to a helper and is no way to ask a question. The class that owns the mapping should answer, so I want a query that returns a kind and leaves the action alone.

For the answer I choose a nested enum with seven values: CREDIT_CARD, PUNTOS, COUPON, DELETE_CARD_DIALOG, DEBIT_CARD, PREPAID_CARD and GIFT_CARD. This is coarser than the grouping in the class comment, on purpose. The two credit groups share one value and so do the two debit groups, because the question is what sort of element the callback belongs to, not which composable file holds the helper. Anyone who needs the finer distinction still has the index, which stays public.

I consider putting a first and last index on each enum constant and searching them. It fails on the first value: credit covers 0 to 4 and also 14 to 17, and debit covers 18 to 20 and also 24 to 27, so a single pair per constant is not enough. Another route is a switch with every index stacked as a case label, mirroring invoke. That is correct too, but it takes many lines to say what a handful of bounds say. Ascending comparisons match the way the class comment already describes the groups.

I also reject passing the kind to the constructor. It would force every construction site to supply a value that the index already determines, and it would allow an instance whose kind contradicts its index. Deriving it from the final index makes that impossible, and the result is the same on every call without storing anything.

The delicate part is the values outside the named cases. The index is never range-checked, and the field comment says 29, 30 or any negative value falls to the default branch, which returns the result of GiftCardKt$GiftCard$2.invoke$lambda$0. The query has to agree with that, so the first comparison takes everything below 0 or above 27 and answers GIFT_CARD. Putting it first also matters for the negatives, since a plain index <= 4 test would otherwise claim -3 as a credit card. Index 28 is included as well, which is right because its branch also calls a gift card helper.

A few values show the difference. With index 19 the instance today offers only the number 19, and the caller has to know that it lies in the external debit range; with the query it answers DEBIT_CARD. Index 25 answers DEBIT_CARD too, although it belongs to the other debit group. Index 29 answers GIFT_CARD, in line with the default branch that invoke takes for it. In all three cases the action is never touched, so a null action does not affect the answer either.

The cost is that the mapping now lives in two places in this class, the switch and the bounds. I accept that because they sit in the same file, but a future maintainer needs a warning. The remark at the top of the switch about indexes and lambda numbers is a natural spot for it, as it already talks about how indexes relate to their targets. The class comment and the index comment should also mention the query, so that the out-of-range rule is stated once for both behaviours.

For existing callers nothing shifts. The constructor keeps its two parameters in the same order, the fields keep their names and types, and every case in the switch still returns what it returns now. The visible additions are one public method and one public nested enum. I throw nothing for an unknown index, since the class deliberately tolerates such values and an exception from a query would be stricter than invoke itself.

A test should pin the edges of each range rather than the middles: 4 and 5, 10 and 11, 13 and 14, 17 and 18, 20 and 21, 23 and 24, 27 and 28, plus -1 and 29. It should pass an action that fails when run, to prove that asking never invokes it. Enum constant order carries no meaning here, so I would not assert on ordinals.

@@ -14,11 +14,14 @@
  * view. 11 to 13 go to the delete-card dialog, 14 to 17 to the external credit card, 18 to 20 to
  * external debit, 21 to 23 to external prepaid, 24 to 27 to Welderel debit, and 28 and default to
  * the gift card.
+ *
+ * <p>kind answers which sort of payment element an instance belongs to without running the action.
  */
 public final class CardActionDispatcher0 implements Function0 {
     /**
      * Fixed at construction and never range-checked; 29, 30 or any negative value falls to the
-     * default branch and calls GiftCardKt$GiftCard$2.invoke$lambda$0.
+     * default branch and calls GiftCardKt$GiftCard$2.invoke$lambda$0. kind reports those values as
+     * GIFT_CARD to match.
      */
     public final int index;
     /**
@@ -36,6 +39,39 @@
         this.action = action;
     }
 
+    /**
+     * Tells which kind of payment element the index belongs to; the action is neither run nor
+     * read. Credit and debit each cover two separate index ranges, and every index that invoke
+     * sends to its default branch counts as a gift card here too.
+     */
+    public final Kind kind() {
+        if (this.index < 0 || this.index > 27) {
+            return Kind.GIFT_CARD;
+        }
+        if (this.index <= 4) {
+            return Kind.CREDIT_CARD;
+        }
+        if (this.index == 5) {
+            return Kind.PUNTOS;
+        }
+        if (this.index <= 10) {
+            return Kind.COUPON;
+        }
+        if (this.index <= 13) {
+            return Kind.DELETE_CARD_DIALOG;
+        }
+        if (this.index <= 17) {
+            return Kind.CREDIT_CARD;
+        }
+        if (this.index <= 20) {
+            return Kind.DEBIT_CARD;
+        }
+        if (this.index <= 23) {
+            return Kind.PREPAID_CARD;
+        }
+        return Kind.DEBIT_CARD;
+    }
+
     @Override
     public final Object invoke() {
         // The index is read again on every call, but both fields are final, so an instance always
@@ -44,7 +80,8 @@
             case 0:
                 // Indexes within a group do not follow helper numbering: 1 calls invoke$lambda$10
                 // while 2 calls invoke$lambda$6, so the index says nothing about the lambda
-                // number.
+                // number. The index does decide the kind, so a target that moves to another index
+                // needs the bounds in kind checked as well.
                 return CmrCreditCardKt$CmrCreditCard$4$1.invoke$lambda$2(this.action);
             case 1:
                 return CmrCreditCardKt$CmrCreditCard$4$1.invoke$lambda$10(this.action);
@@ -108,4 +145,25 @@
                 return GiftCardKt$GiftCard$2.invoke$lambda$0(this.action);
         }
     }
+
+    /**
+     * The sort of payment element a callback belongs to. It is coarser than the groups in the class
+     * comment: both credit cards share one value, and so do both debit cards.
+     */
+    public enum Kind {
+        /** Indexes 0 to 4 and 14 to 17. */
+        CREDIT_CARD,
+        /** Index 5. */
+        PUNTOS,
+        /** Indexes 6 to 10, the not-supported dialog as well as the coupon view. */
+        COUPON,
+        /** Indexes 11 to 13. */
+        DELETE_CARD_DIALOG,
+        /** Indexes 18 to 20 and 24 to 27. */
+        DEBIT_CARD,
+        /** Indexes 21 to 23. */
+        PREPAID_CARD,
+        /** Index 28 and every value without a case of its own. */
+        GIFT_CARD
+    }
 }
